The game canvas draws every frame straight onto the screen: it clears to white and then draws bricks, balls, gifts, the paddle and the text, about every 10 ms. On handsets whose canvas is not double-buffered, this shows as constant flicker. The screen size is also read from each paint's clip rather than from the canvas. It is zero until the first paint, and it can shrink if the system repaints only part of the canvas. Drawing should be flicker-free on every device. The screen size should be known from the moment the game zone exists and should follow real size changes.

Today `paint` does two jobs at once. It records the screen size from `g.getClipWidth()` and `g.getClipHeight()`, and it draws the whole scene directly onto the `Graphics` it is handed. It fills the background with white, writes score, level and lives, draws the separator line and the message, then translates down 14 px for bricks, balls and gifts, and finally translates to `hScreen - 5` for the paddle. The `run` loop calls `repaint()` every 10 ms, so this sequence runs roughly a hundred times a second.

On a device where `isDoubleBuffered()` returns false, each of those steps becomes visible as it happens. The white `fillRect` wipes everything, and the bricks, balls and paddle then reappear one layer at a time. With a redraw every 10 ms that is permanent flicker, which is the most visible defect of this canvas on such handsets. The platform leaves it to the application to draw into an off-screen image and copy that image in one go, and this class does not do it.

The size handling is the second weakness, and it is tied to the same method. `wScreen` and `hScreen` are static fields that the rest of the game reads outside of painting. `Mensajes` places a new message at `xPos = DrawingZone.wScreen`, `Paddles` positions a held ball from `hScreen - 17`, `Gifts` compares `yGift` with `hScreen - 22`, and `Balls` bounces on `wScreen`. The clip of a paint call is not the canvas size, though. It is whatever region the system asks to redraw. A full `repaint()` usually gives the whole canvas, but a system-driven partial repaint after an overlay gives a smaller clip, and at that moment the game's idea of the screen height collapses.

Take a 176×208 canvas that gets a paint with a clip of 176×40. Under the present lines `hScreen` becomes 40, the paddle is drawn at y = 35, and a falling gift is caught when `yGift == 18`. Everything jumps until the next full repaint resets it.

The size is also simply unknown before the first paint. `start()` builds `new Mensajes("New Game")` before anything has been painted, so the message gets `xPos = 0` instead of starting at the right edge. That is what the message code clearly intends.

I want one rendering path that fixes both problems. The size comes from the canvas itself, `getWidth()` and `getHeight()`, and goes through one private method that also owns the off-screen buffer. I call that method from the constructor, so the size is known before `start()` creates the first message and ball. I call it from `sizeChanged`, which MIDP 2 invokes when the canvas is resized. It is a plain new protected method, so it compiles even where the `Canvas` lacks it and is then simply never called. I also call it from `paint` whenever `getWidth()`/`getHeight()` disagree with the stored values, because some devices never call `sizeChanged` and some report a different size once the canvas is actually shown.

With that, the 176×208 example keeps `hScreen` at 208 whatever clip a paint receives. `start()` now creates the "New Game" message with `xPos = 176`, so it enters from the right.

For the buffer, I only allocate it when the device does not double-buffer by itself. `isDoubleBuffered()` is part of MIDP 1.0 `Canvas`, and on devices that return true a second buffer would only cost heap and an extra copy per frame. When a buffer exists, `paint` renders the scene into it and then calls `g.drawImage(imgBuffer, 0, 0, Graphics.TOP | Graphics.LEFT)`. A partial clip on the real screen is then harmless, because the copy is clipped but always shows a complete frame.

The drawing code itself barely changes. I move the existing body into a private `paintGame(Graphics g)`, and `paint` only decides which `Graphics` to hand it. That keeps the layering, the 13 px header, the 14 px translation and the paddle origin exactly as they are.

I keep the buffer's `Graphics` in a field instead of calling `getGraphics()` every frame. At one frame per 10 ms, allocating a new `Graphics` each time is garbage that small heaps do not need.

Keeping the `Graphics` brings one risk: its translation persists between frames. `paintGame` undoes every translate it makes, but if any painter throws halfway, the offset would stick forever. So before each buffered frame I reset it with `translate(-getTranslateX(), -getTranslateY())`, which is also MIDP 1.0. Going directly to the screen needs no such step, since the system hands out a fresh `Graphics` every time.

I also considered letting `paint` allocate the image lazily whenever it is null. That would retry the allocation on every frame after an `OutOfMemoryError`. Instead the buffer is rebuilt only when the size really changes. If `Image.createImage` runs out of memory, both fields go to null and the game keeps drawing straight to the screen. It still works, just with flicker. A size of zero or less, which `createImage` rejects, takes the same direct path.

I leave `Level` alone on a resize. Nulling it would make the next paint construct a new `Screen`, which probably adds a fresh set of bricks on top of the ones still in play. Keeping the current level is the safe choice, and the level is still built from the stored size on the first paint as before.

The public static fields keep their names and types, so every reader of `wScreen`, `hScreen`, `Paddle`, `oMsg` and the counters compiles and behaves the same under a full-screen clip. The only visible differences are that `wScreen` and `hScreen` hold the real size from construction on and that partial clips no longer change them. The javadoc that says both stay 0 until the first paint becomes false, so I rewrite it, and the comment in `paint` about storing the clip size goes away with the code it describes.

A test should pin down that right after construction, and before any paint, `wScreen`/`hScreen` equal `getWidth()`/`getHeight()`. It should check that a paint whose clip is smaller than the canvas leaves them unchanged, and that `start()` creates its message at the right edge. Where the test `Canvas` reports no double buffering, a paint should draw through the buffer and produce the same picture as drawing directly. The existing game test, which skips a level and checks `iLevel` and the brick count, should keep passing untouched.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 //Esta es la clase parecida al Canvas que ostenta el algoritmo del juego
 public class DrawingZone extends Canvas implements CommandListener, Runnable {
@@ -18,8 +19,8 @@
     public static int iLevel = 0;  //Nivel actual del juego
     public static int iLifes = 0;  //Vidas restantes del juego
     /**
-     * Taken from the clip in paint and read by balls, gifts, paddle and messages; both stay 0
-     * until the first paint.
+     * Taken from the canvas size when the zone is built and refreshed whenever that size
+     * changes; read by balls, gifts, paddle and messages.
      */
     public static int wScreen, hScreen; //Ancho y largo del canvas
 
@@ -30,6 +31,13 @@
      */
     private static Thread thread = null;
     private static Screen Level = null;
+
+    /**
+     * Off-screen buffer used only when the device does not double-buffer the canvas itself;
+     * null means paint draws straight to the screen.
+     */
+    private Image imgBuffer = null;   //Imagen intermedia para evitar el parpadeo
+    private Graphics gBuffer = null;  //Gráficos de la imagen intermedia
 
     //Constructor del objeto
     public DrawingZone() {
@@ -40,6 +48,9 @@
            addCommand(new Command("Exit", Command.EXIT, 1));
            addCommand(new Command("Ayuda",Command.HELP, 1));
 
+           //Tomamos el tamaño del canvas antes de que empiece el juego
+           updateScreenSize(getWidth(), getHeight());
+
         } catch (Exception ex) {
 
             ex.printStackTrace();
@@ -51,6 +62,7 @@
     //Metodo que arranca el objeto
     public void start(){
 
+           // wScreen is already known here, so the message enters from the right edge.
            oMsg = new Mensajes("New Game");
 
            // Leaving Level null makes the next paint build a new Screen for iLevel.
@@ -153,9 +165,30 @@
     //Metodo que pinta la zona de juego
     protected void paint(Graphics g) {
 
-           // The clip size of this paint is stored as the screen size.
-           wScreen = g.getClipWidth();
-           hScreen = g.getClipHeight();
+           // Some devices never call sizeChanged, so the size is checked on every paint.
+           if( getWidth() != wScreen || getHeight() != hScreen )
+               updateScreenSize(getWidth(), getHeight());
+
+           if( gBuffer != null ){
+
+               //Deshacemos cualquier trasladación que hubiera quedado
+               gBuffer.translate(-gBuffer.getTranslateX(), -gBuffer.getTranslateY());
+
+               //Pintamos en la imagen intermedia y la volcamos de una vez
+               paintGame(gBuffer);
+               g.drawImage(imgBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+           } else {
+
+               //El dispositivo ya usa doble buffer: pintamos directamente
+               paintGame(g);
+
+           }
+
+    }
+
+    //Metodo que pinta todos los elementos del juego sobre unos gráficos dados
+    private void paintGame(Graphics g) {
 
            //Nos aseguramos se haya creado el nivel, si no lo creamos.
            if( Level == null )
@@ -202,6 +235,48 @@
 
            //Deshacemos la trasladación
            g.translate(0, -hScreen + 5 );
+
+    }
+
+    //Metodo llamado por el sistema cuando cambia el tamaño del canvas
+    protected void sizeChanged(int w, int h) {
+
+           updateScreenSize(w, h);
+           repaint();
+
+    }
+
+    //Metodo que guarda el tamaño de pantalla y prepara la imagen intermedia
+    private void updateScreenSize(int w, int h) {
+
+           wScreen = w;
+           hScreen = h;
+
+           // Devices that double-buffer the canvas need no buffer of their own.
+           if( isDoubleBuffered() || w <= 0 || h <= 0 ){
+
+               imgBuffer = null;
+               gBuffer = null;
+               return;
+
+           }
+
+           //Solo creamos una imagen nueva si el tamaño ha cambiado
+           if( imgBuffer != null && imgBuffer.getWidth() == w && imgBuffer.getHeight() == h )
+               return;
+
+           try {
+
+               imgBuffer = Image.createImage(w, h);
+               gBuffer = imgBuffer.getGraphics();
+
+           } catch (OutOfMemoryError ex) {
+
+               // Without memory for the buffer, paint falls back to drawing straight to the screen.
+               imgBuffer = null;
+               gBuffer = null;
+
+           }
 
     }
 
